On the settings screen, screen scale, music volume and sound volume can only go up in 10% steps and wrap around past 100%. Lowering a value by one step takes about ten presses. For music, those presses also pass through full volume and then silence, because each press is applied straight away. Tapping the left half of one of these rows should lower the value by one step, and tapping the right half should raise it, with the ends still wrapping. The captions should show that the row works in both directions. The two on/off rows stay as they are.

Each of the three stepped rows, screenbtn, musicbtn and soundbtn, has a ClickListener whose clicked method always adds 0.1f to its Settings field. It snaps anything in the open range just above 1 up to 1.09 down to exactly 1.0, and wraps anything at or beyond 1.09f back to the bottom. The bottom is 0.1f for the screen scale and 0.0f for both volumes. Nothing ever subtracts, so the only way down is the long way round.

Take music at 0.5 when the player wants 0.4. The current code goes 0.6, 0.7, 0.8, 0.9, 1.0, then 0.0, 0.1, 0.2, 0.3, 0.4, which is ten presses. The music listener calls AudioManager.apply() after every press, so along the way the music plays at full volume and then goes silent. For the screen scale the same overshoot is harmless but still tedious. On a touch screen, which the joystick setting suggests is the main target, this is the whole interaction, and the clicked callback already gets the x coordinate of the tap.

That x is in the button's local coordinates, so comparing it with half of the button's width tells which half was tapped. Each row is sized to 896 pixels, so the split falls at 448. I treat x at or above half the width as a step up and anything left of it as a step down. A second control per row, such as separate minus and plus buttons, would mean laying out new actors in every row and would crowd the 80-pixel row pitch that buttonY sets up. A right click is not available on touch devices. Splitting the existing row keeps the layout exactly as it is.

The snap-and-wrap logic is already copied three times with only the bottom value differing. Adding a downward branch to each copy would triple the duplication, so I pull the stepping into one private static helper that takes the current value, the direction and the lower bound, and returns the new value. Each listener then reduces to assigning the helper's result and refreshing its caption. A tiny second helper decides the direction from the button and x, so the three listeners read the same way.

The upward branch must behave exactly as today. It adds 0.1f, snaps values above 1 and below 1.09f to 1.0f, and wraps values at or above 1.09f to the given minimum. The screen listener currently compares against the double literal 1.09 in its first condition rather than 1.09f. No float lies strictly between 1.09 and 1.09f, so the unified helper behaves identically for the scale.

The downward branch mirrors that. It subtracts 0.1f. If the result is below the minimum but above the minimum minus 0.09f, it is float drift from a value that was one step above the bottom, so it snaps to the minimum. If it is at or below the minimum minus 0.09f, it has stepped past the bottom and wraps to 1.0f. For the volumes, 0.1 minus 0.1 may come out as a tiny negative number, and that snaps to 0.0. For the scale, 0.2 minus 0.1 may come out just under 0.1, and that snaps to 0.1.

Some examples with the new lines: music at 0.5 tapped on the left gives 0.4 after one press, and AudioManager.apply() runs once with that value. Music at 0.0 tapped on the left gives -0.1, which is at or below -0.09, so it wraps to 1.0. The scale at 0.1 tapped on the left gives roughly 0.0, at or below 0.01, so it wraps to 1.0. The scale at 1.0 tapped on the right gives 1.1 and wraps to 0.1, as it does today. The scale still never reaches 0.

Values loaded from preferences that are not on the 0.1 grid keep the present behaviour going up, since the upward branch is unchanged. Going down, a scale of 0.15 would give 0.05. That is below 0.1 but above 0.01, so it snaps to 0.1 rather than wrapping. This seems like the least surprising result.

The order in the music listener stays: the value is fully stepped, snapped or wrapped before AudioManager.apply() runs, so the comment above that call remains true. The sound listener still makes no AudioManager call. Its comment currently says it uses "the same 0.1 step, snap to 1.0 and wrap to 0.0 as the music volume", and I reword it to describe both directions.

A split row is invisible unless the caption hints at it. The three numeric captions therefore get a "<" at the start and a ">" at the end, added by one small formatting helper so the three getters stay consistent. I use plain ASCII angle brackets rather than arrow symbols, because the shared Assets.font probably only contains the glyphs the game already uses. The captions are still built from MathUtils.round of the value times 100, so the rounding that hides drift is unchanged.

The two boolean rows, blindZone and aspectRatio, have no direction, so either half still toggles them and their captions stay as they are. The close button, savePreferences and the stored keys are untouched. Stepping down produces values in the same 0..1 range the preferences already hold, so nothing about the saved format changes.

The header comment at the top of the class says the three stepped settings "advance in 0.1 steps and wrap around past 1.0". That becomes false, so I rewrite that sentence to describe the two halves and the wrap at either end. The comments inside the screen and music listeners that describe the one-way wrap are rewritten the same way.

The other files only construct the screen with a Game and hand it to setScreen or a test harness. The constructor signature is unchanged, so those calls keep compiling and showing the same screen. Apart from the left half of the three stepped rows now stepping down, the only difference a player sees is the captions of those rows.

A test should pin down the stepping rules at the edges. Up from 0.9 gives 1.0. Up from 1.0 gives the minimum, 0.1 for the scale and 0.0 for the volumes. Down from the minimum gives 1.0. Down from 0.2 on the scale gives 0.1 and not something like 0.099. A click at an x past the middle of the row raises the value, and a click left of it lowers it. It is probably easiest to drive this through the screen's existing test harness by firing clicks on the row actors at chosen local x positions and then checking the Settings fields and the caption text.

@@ -1,7 +1,8 @@
 /*
  * Lets the player change five settings, each shown as a full-width button that updates a static
  * Settings field on click and rewrites its own caption from that field. Two are on/off toggles,
- * while screen scale, music volume and sound volume advance in 0.1 steps and wrap around past 1.0;
+ * while screen scale, music volume and sound volume step 0.1 up when the right half of their row
+ * is clicked and 0.1 down when the left half is, wrapping around past either end of the range;
  * a music change is pushed to AudioManager at once. The close button writes all five values to
  * Preferences, disposes the stage and opens MainMenuScreen. Rows sit on a 960x540 fit viewport,
  * laid out by buttonY.
@@ -85,14 +86,10 @@
         screenbtn.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // 10% steps, wrapping back to 10% after 100%
-                Settings.screenScale += 0.1f;
-                // Repeated float additions drift, so 0.9f + 0.1f can land slightly above 1;
-                // anything in (1, 1.09) is snapped to exactly 1.0 so the 100% step is kept.
-                if (Settings.screenScale > 1 && Settings.screenScale < 1.09) Settings.screenScale = 1.0f;
-                // From 1.0 the next press gives 1.1, which wraps to 0.1, so the scale never
-                // reaches 0, unlike the volumes.
-                if (Settings.screenScale >= 1.09f) Settings.screenScale = 0.1f;
+                // 10% steps between 10% and 100%: the right half of the row steps up, the left
+                // half steps down. From 1.0 a step up wraps to 0.1 and from 0.1 a step down wraps
+                // to 1.0, so the scale never reaches 0, unlike the volumes.
+                Settings.screenScale = stepSetting(Settings.screenScale, isUpClick(screenbtn, x), 0.1f);
                 screenbtn.setText(getScreenScaleText());
             }
         });
@@ -112,11 +109,10 @@
         musicbtn.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // 10% steps, wrapping back to 0% after 100%
-                Settings.musicVolume += 0.1f;
-                if (Settings.musicVolume > 1 && Settings.musicVolume < 1.09f) Settings.musicVolume = 1.0f;
-                // From 1.0 the next press gives 1.1 and the volume returns to 0, muting the music.
-                if (Settings.musicVolume >= 1.09f) Settings.musicVolume = 0.0f;
+                // 10% steps between 0% and 100%: the right half of the row steps up, the left
+                // half steps down. From 1.0 a step up wraps to 0, muting the music, and from 0 a
+                // step down wraps to 1.0.
+                Settings.musicVolume = stepSetting(Settings.musicVolume, isUpClick(musicbtn, x), 0.0f);
                 // Called after the value is snapped or wrapped, so AudioManager sees the final
                 // value between 0 and 1.
                 AudioManager.apply();
@@ -129,11 +125,9 @@
         soundbtn.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // Same 0.1 step, snap to 1.0 and wrap to 0.0 as the music volume; no AudioManager
-                // call is made here.
-                Settings.soundVolume += 0.1f;
-                if (Settings.soundVolume > 1 && Settings.soundVolume < 1.09f) Settings.soundVolume = 1.0f;
-                if (Settings.soundVolume >= 1.09f) Settings.soundVolume = 0.0f;
+                // Same 0.1 steps in both directions, wrapping between 0.0 and 1.0, as the music
+                // volume; no AudioManager call is made here.
+                Settings.soundVolume = stepSetting(Settings.soundVolume, isUpClick(soundbtn, x), 0.0f);
                 soundbtn.setText(getSoundVolumeText());
             }
         });
@@ -150,6 +144,32 @@
         // Row 0 sits at y 344 and row 4 at y 24; 64-pixel buttons placed 80 apart leave 16-pixel
         // gaps.
         return 344f - 80 * n;
+    }
+
+    // x is in the button's own coordinates, so the right half of a row means a step up and the
+    // left half a step down.
+    private static boolean isUpClick(TextButton btn, float x) {
+        return x >= btn.getWidth() / 2;
+    }
+
+    // Moves a setting in [min, 1] by one 0.1 step in the given direction.
+    private static float stepSetting(float value, boolean up, float min) {
+        if (up) {
+            value += 0.1f;
+            // Repeated float additions drift, so 0.9f + 0.1f can land slightly above 1;
+            // anything in (1, 1.09) is snapped to exactly 1.0 so the 100% step is kept.
+            if (value > 1 && value < 1.09f) value = 1.0f;
+            // A step past 1.0 wraps to the bottom of the range.
+            if (value >= 1.09f) value = min;
+        } else {
+            value -= 0.1f;
+            // The same drift can leave a value just under min; it is snapped back to min so the
+            // lowest step is kept.
+            if (value < min && value > min - 0.09f) value = min;
+            // A step below min wraps to the top of the range.
+            if (value <= min - 0.09f) value = 1.0f;
+        }
+        return value;
     }
 
     private void savePreferences() {
@@ -176,15 +196,21 @@
 
     private String getMusicVolumeText() {
         // MathUtils.round absorbs float drift, so a stored 0.3000001 still shows as 30%.
-        return "Громкость музыки: " + MathUtils.round(Settings.musicVolume * 100) + "%";
+        return withArrows("Громкость музыки: " + MathUtils.round(Settings.musicVolume * 100) + "%");
     }
 
     private String getScreenScaleText() {
-        return "Разрешение экрана: " + MathUtils.round(Settings.screenScale * 100) + "%";
+        return withArrows("Разрешение экрана: " + MathUtils.round(Settings.screenScale * 100) + "%");
     }
 
     private String getSoundVolumeText() {
-        return "Громкость звуков: " + MathUtils.round(Settings.soundVolume * 100) + "%";
+        return withArrows("Громкость звуков: " + MathUtils.round(Settings.soundVolume * 100) + "%");
+    }
+
+    // Marks a stepped row so the player can see that its left half lowers the value and its
+    // right half raises it.
+    private static String withArrows(String text) {
+        return "<   " + text + "   >";
     }
 
     @Override
